The test for the empty and failed states does two unrelated things in one method. It switches the account and opens the screen, then sets the static `Constant.SERVER_URL` to an unreachable address and opens it again. Nothing ever puts that address back, so whatever runs next in the same Robolectric sandbox can inherit a dead server and fail for no reason of its own. A failure in the first half also hides whether the second half works. Each state should be checked on its own, and the test class should leave the server address as it found it.

The last test in this class, `noCardsAndFailedLoadShowTheNoCardButton`, runs two scenarios in sequence. First it calls `logInAs("102", "token-102")`, opens the screen and waits for the no-card view. It then checks that the list is `GONE` and that no toast appeared. After that it assigns `Constant.SERVER_URL = unreachableUrl()`, opens a second activity, waits for that activity's no-card view and checks the error toast text. The file header even warns that the test depends on call order for exactly this reason.

The real defect is the static assignment. `Constant.SERVER_URL` is a static field and nothing in this class resets it. Robolectric reuses its instrumenting class loader for tests that share a configuration, so a static set in one test is probably still set when the next test starts. StubServerTest may set the address for each test, but that still has to be checked, and this class should not lean on it. As written, once this method has run, `Constant.SERVER_URL` holds the value of `unreachableUrl()`. A later `cardsLoadAndShowEachCard` in the same sandbox would then probably never see its adapter, and its `await` would give up. The cause would sit in a different test.

The second problem is structural. Because both states share one method, a failure in the empty-account half stops the method before the failed-load half runs. A red result then says nothing about the error toast. The two halves also share `screen`. The field comment already notes that a second `open()` replaces it with the newer activity, which is easy to misread when someone later adds assertions between the two opens.

I want each state to be its own test and the server address to be put back after every test in the class. For the restore, the class itself suggests two options. One is a try/finally around the second half of the existing method. The other is a pair of JUnit lifecycle methods that remember the address before each test and put it back after. Try/finally would cover only that one method, and the next person to change `SERVER_URL` in a new test would have to remember the same pattern. A `@Before` that records `Constant.SERVER_URL` and an `@After` that writes it back covers every test in the class at no extra cost.

Ordering matters here. JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. So if StubServerTest sets up the stub address in its own setup, which is probably the case, my `@Before` records the stub address and not some earlier leftover. My `@After` restores it before the base class tears anything down. I will give the two methods names unlikely to collide with anything in the base class, because a same-named method in the subclass would override, and so silence, a base lifecycle method.

Splitting the method gives two tests. The first keeps the empty-account scenario unchanged: log in as "102", open, await the no-card view, then assert the list is `GONE` and the latest toast is null. Every assertion stays. The second covers the failed load. It repoints `Constant.SERVER_URL` before its only `open()`, waits for the no-card view and asserts the toast text "The warranty cards could not be loaded". That check also stays as it was.

One choice in the second test is which account it runs as. In the current method, the failed load happens while logged in as "102", an account that has no cards anyway. That leaves it ambiguous: the no-card view could come from the failed request or from an empty account. In the split test I stay with the account that `cardsLoadAndShowEachCard` uses, which the stub serves two cards for. There the no-card view can only appear because the request failed, so the test is sharper than before. I will not add a list-visibility assertion to the failed case. The current test never checked what the list does on failure, and I would be guessing at the activity's behaviour.

The toast check also becomes cleaner. In the combined method, the null-toast assertion and the error-toast assertion both read the single "latest toast" record within one test. That works only because the first half expects no toast at all. Split apart, each test starts with Robolectric's fresh toast state, so "no toast" and "this toast" are each judged against a clean record.

Here is a concrete example. Today, if the combined method runs and then `recordExpandsOnceWithOrWithoutEntriesAndCollapses` runs in the same sandbox, `open()` builds the activity while `Constant.SERVER_URL` still equals `unreachableUrl()`. `list.getAdapter()` probably never becomes non-null, and `await` in `openCards` fails. After the change, the `@After` writes the recorded stub address back once the failed-load test ends, and the next test opens against the stub and finds its two cards. For the failed-load test on its own: today it can only run after the account switch. After the change it opens once, as the default user, and still expects the same toast text.

The field comment on `screen`, about a second `open()` replacing the activity, stays true, because `open()` still reassigns it each time. It no longer describes any current test, but it remains a useful warning, so I leave it. The file header, however, says the last test depends on call order, switching account before its first open and repointing the address before its second. That stops being true, so I rewrite it. It should say that the empty-account and failed-load states are checked separately and that the server address is restored after every test.

The new lifecycle methods need `org.junit.After` and `org.junit.Before`. JUnit is already in use through `org.junit.Test` and the `Assert` statics, so no new dependency appears. The imports go next to the existing `org.junit.Test` import, in alphabetical order.

Nothing outside this class calls these tests or the helpers. The public surface of the class is just its test methods, so renaming the combined method into two is safe. `open()`, `openCards()` and `text()` stay exactly as they are, and no assertion is removed or loosened. What a later reader should be able to rely on is that no test here can change the server address for the tests after it, and that each of the two states fails or passes on its own.

@@ -3,8 +3,9 @@
  * provides, checking the card list, how each card's repair record expands and collapses, and the
  * empty and failed-load states. The open helper builds a fresh activity and returns its no-card
  * view. The openCards helper waits for the list adapter and then materialises the rows so tests
- * can inspect them. The last test depends on call order: it switches account before its first
- * open, then repoints the static Constant.SERVER_URL before its second.
+ * can inspect them. The empty-account and failed-load states are checked in separate tests, and
+ * the static Constant.SERVER_URL is put back after every test so that a test which repoints it
+ * cannot send the tests after it to an unreachable server.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -23,6 +24,8 @@
 
 import com.mx.talbetia.lord.constant.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,23 @@
      * Reassigned by every open(), so after a second open() it refers to the newest activity.
      */
     private WarrantyCardActivity screen;
+
+    /**
+     * The server address in place when the test started. Constant.SERVER_URL is static and
+     * outlives the test that changes it, so it is written back after every test.
+     */
+    private String serverUrlBeforeTest;
+
+    @Before
+    public void rememberWarrantyServerUrl() {
+        // Runs after the superclass set-up, so this records the stub server's address.
+        serverUrlBeforeTest = Constant.SERVER_URL;
+    }
+
+    @After
+    public void restoreWarrantyServerUrl() {
+        Constant.SERVER_URL = serverUrlBeforeTest;
+    }
 
     private View open() {
         // setup() drives the activity through create, start and resume, so the card load is
@@ -119,17 +139,21 @@
     }
 
     @Test
-    public void noCardsAndFailedLoadShowTheNoCardButton() throws Exception {
-        // The account is switched before open(), so the first load runs as this user; the test
-        // expects the no-card view, a hidden list and no toast.
+    public void noCardsShowTheNoCardButtonWithoutAToast() throws Exception {
+        // The account is switched before open(), so the load runs as this user; the test expects
+        // the no-card view, a hidden list and no toast.
         logInAs("102", "token-102");
         View noCard = open();
         await(() -> noCard.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.result_bxk_listview).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
-        // A static value, so every later open() in this test targets the unreachable address; the
-        // new activity's load fails and should show the error toast.
+    @Test
+    public void failedLoadShowsTheNoCardButtonAndAToast() throws Exception {
+        // Stays with the account the other tests use, which has cards on the stub, so the no-card
+        // view can only come from the failed load. The static address is repointed before the
+        // only open() here and written back after the test.
         Constant.SERVER_URL = unreachableUrl();
         View failed = open();
         await(() -> failed.getVisibility() == View.VISIBLE);
